A rentals request can end without the caller hearing anything. If the connection drops or times out while the response body is being read, neither the list nor an error is delivered, so a screen waiting on the result waits forever. Every such call should end in an error, and an error status that has already arrived should still be reported as that status.

When one entry of the list is unusable, the error also does not say which one. It should give the entry's position and, where the entry is not an object, what kind of value was found instead of the value itself.

The result of this request depends on `onResponse` always handing something to `ResultDispatcher`. At the moment that holds for a readable body and for unchecked exceptions on the success path, but not for a body that breaks off halfway. `string()` reads from the network, and OkHttp calls `onResponse` once the headers are in, so a timeout or a dropped connection can surface right there as an `IOException`.

On the success path the outer handler catches only `RuntimeException`, and `IOException` is not one. On the error path the read is an argument of `ApiError.fromResponse` with no handler around it. In both cases the exception leaves `onResponse`. OkHttp does not follow that with a call to `onFailure`, because it has already delivered the response; it only logs the exception. `ApiClient` enqueues this object with the caller's callback inside it, so there is probably no second route by which the caller could learn of the failure.

For a success status the right answer is what a transport failure already gets. I add an `IOException` handler next to the `RuntimeException` one and let it call `onFailure(call, e)`. A connection that breaks before the headers and one that breaks after them then look the same to the caller: an error built from the exception's localized message. Building a second error by hand in the handler would work too, but the two could drift apart.

An error status needs a different answer. If a 503 arrives and its body then fails to load, treating it as a plain transport failure would throw away the 503, which is the most useful fact we have. The comment on `onResponse` says `fromResponse` falls back to the reason phrase when the body is not a JSON object. So when the read fails I pass the reason phrase as the body text. "Service Unavailable" is not a JSON object, and the caller should get status 503 with that phrase, as it would for any plain text error page.

The second weakness is in the element loop. Each element goes through `asJsonObject` and `fromJson`, and whatever either throws reaches the caller as a bare message. For `[{...}, 7]`, with a valid first object, Gson's text is along the lines of "Not a JSON Object: 7". That never says it was the second entry. If the stray element is a long nested array, the whole of it is likely to end up in the message. A conversion failure inside an object has the same problem, since Gson is given only that one element and cannot know its place in the array.

With the new code the same body gives "Rental at index 1: expected a JSON object but found a number". The check for an object comes before the conversion, and `kindOf` names the type without repeating the content. The index is zero-based, which matches how one would look the entry up in the raw JSON. When the element is an object but its conversion fails, the message is the same prefix followed by Gson's own text, so no detail from Gson is lost. The original exception is kept as the cause.

I catch `RuntimeException` around the conversion and not only Gson's own exception types. An adapter or a constructor may throw something else, and the outer handler already turns any unchecked exception into an error, so narrowing it would only leave some failures without a position. If such an exception has no message, I use its class name, because "Rental at index 3: null" would read as though the entry were null. An entry that really is null takes the other route and is reported as "expected a JSON object but found null".

I considered skipping bad entries and returning the rest. That would turn a visible error into a silently shorter list, and the present behaviour is deliberately all or nothing. The new `toRentals` keeps that: it either returns every rental in array order or throws, and `dispatchSuccess` runs only after it has returned. An empty array still gives an empty list. The message for a body that is not an array, "Expected a JSON array", also stays as it is.

Moving the loop into its own function is worth it here. With the type check and the wrapping handler added, it would sit very deep inside `onResponse`, and two nested handlers for `RuntimeException` would be easy to confuse. The function returns `ArrayList<HdbRental>`, the same type the local list has today, so the dispatcher receives the same kind of object as before. The stray-element comment in the loop moves into the description of the new function in a shorter form.

Tests should pin down the broken read first. A 200 response whose body source throws an `IOException` must produce exactly one error with that exception's message, and no exception may escape `onResponse`. The same body under a 503 must produce an error that still carries 503. Both can be driven by a fake `ResponseBody`, with no real network involved.

For the list, `[{...}, 7]` should give one error naming index 1 and a number, with no success delivered. Similar cases for null, a string, a boolean and a nested array would cover `kindOf`. One object with a field of the wrong type should show the index in front of Gson's text; I would assert only the prefix there, since the remainder belongs to the library and may differ between its versions.

@@ -6,6 +6,8 @@
 import app.json.GsonProvider
 import app.estate.HdbRental
 import com.google.gson.stream.JsonReader
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonSyntaxException
@@ -20,7 +22,8 @@
 
 /**
  * Turns a JSON array response into a list of HdbRental for the ResultCallback; HTTP and
- * transport errors arrive as ApiError.
+ * transport errors arrive as ApiError, also when the connection breaks while the body is read.
+ * An element that cannot be converted fails the whole list, and the error names its index.
  */
 class HdbRentalsCallback(callback: ResultCallback<*>) : Callback {
     /**
@@ -31,12 +34,21 @@
 
     /**
      * An error status passes the raw body to ApiError.fromResponse, which uses the server's type
-     * and message when the body is a JSON object and the reason phrase otherwise.
+     * and message when the body is a JSON object and the reason phrase otherwise. If the body
+     * cannot be read, an error status is still reported as such, and a successful one is handled
+     * by onFailure.
      */
     override fun onResponse(call: Call, response: Response) {
         response.body().use {
             if (!response.isSuccessful) {
-                ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), it!!.string()))
+                val errorBody = try {
+                    it!!.string()
+                } catch (e: IOException) {
+                    // The status is already known and says more than the broken read. The reason
+                    // phrase is no JSON object, so fromResponse falls back to it.
+                    response.message()
+                }
+                ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), errorBody))
             } else try {
                 val json = it!!.string()
                 val reader = StringReader(json)
@@ -63,26 +75,52 @@
                     throw JsonSyntaxException(e)
                 }
                 if (jsonElement.isJsonArray) {
-                    jsonElement.asJsonArray.let { array ->
-                        val list = arrayListOf<HdbRental>()
-                        for (element in array) {
-                            // asJsonObject throws IllegalStateException for a non-object element,
-                            // for example the 7 in [{...}, 7], so no partial list is sent.
-                            val obj = GsonProvider.gson().fromJson(element.asJsonObject, HdbRental::class.java)
-                            list.add(obj)
-                        }
-                        ResultDispatcher.dispatchSuccess(callback, list)
-                    }
+                    ResultDispatcher.dispatchSuccess(callback, toRentals(jsonElement.asJsonArray))
                 } else {
                     // A top-level object or primitive is turned into an error with this message,
                     // the same as for an empty body.
                     throw JsonSyntaxException("Expected a JSON array")
                 }
+            } catch (e: IOException) {
+                // The connection broke after the headers; OkHttp will not call onFailure itself.
+                onFailure(call, e)
             } catch (e: RuntimeException) {
                 // Malformed JSON and a value of another shape reach the callback as an error.
                 ResultDispatcher.dispatchError(callback, ApiError.fromMessage(e.message))
             }
         }
+    }
+
+    /**
+     * Converts every element or throws, for example for the 7 in [{...}, 7], so no partial list
+     * is sent. The exception message names the zero-based index of the failing element.
+     */
+    private fun toRentals(array: JsonArray): ArrayList<HdbRental> {
+        val list = arrayListOf<HdbRental>()
+        for ((index, element) in array.withIndex()) {
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Rental at index $index: expected a JSON object but found ${kindOf(element)}")
+            }
+            try {
+                val obj = GsonProvider.gson().fromJson(element.asJsonObject, HdbRental::class.java)
+                list.add(obj)
+            } catch (e: RuntimeException) {
+                // Gson is given one element only, so its message cannot tell the index.
+                throw JsonSyntaxException("Rental at index $index: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Names the JSON type of a non-object element without its content, which can be long.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
     }
 
     /**
